In the hot list, tapping a picture in some multi-image rows does nothing when the news item has no HD pictures, so the row looks broken. Such a tap should open the item's detail page. Taps that already open an image preview should keep doing so.

A face tap in a multi-image row goes to MultiImgJump with the variant, the item and the tapped image index. If the item has HD pictures, they are previewed starting at that index. If the list is null or empty, only variant 0 opens a preview, built from the cover URL. Variants 1 and 2 fall out of the method without any action, so the user taps a picture and gets no response at all.

I could let every variant use the cover preview, but that fits badly: the tapped index is passed on as the start index, and a tap on the third picture would ask for index 2 in a list holding one URL. The cover may not even be the picture that was tapped. The detail page is the safer target, because it needs only the item and its row position and promises nothing about a particular image. jumpDetail already takes those, plus a context it does not read, so I reuse it instead of building a second navigation path.

MultiImgJump does not know the row position today, so the face listener has to hand it over along with the image index. The two are both ints and easy to swap, so I name the new parameter position and keep it last, after index. The method is private, so the signature can change without affecting other classes. The comment saying that variants 1 and 2 do nothing becomes false and has to be reworded.

Take variant 1 in row 4 with an empty HD list and a tap on index 2: at present nothing opens, and afterwards jumpDetail is called with that item and position 4, not 2. With 3 HD pictures and a tap on index 1, the preview still opens at its second image. A test should pin down variants 1 and 2 with both a null and an empty list, check that the row position is what gets passed, and confirm that variant 0 still previews the cover.

@@ -326,17 +326,19 @@
         });
         // The index is the position of the tapped image in the row and is passed on as the
         // preview's start index.
-        infoListItemView.setOnFaceClickListener(index -> MultiImgJump(mContext, itemType, item, index));
+        // The row position goes along for taps that end up on the detail page.
+        infoListItemView.setOnFaceClickListener(index -> MultiImgJump(mContext, itemType, item, index, position));
 
         infoListItemView.setData(data);
     }
 
     //多图 点击图片
-    private void MultiImgJump(Context mContext,int itemType, InfoNews item, int index) {
+    private void MultiImgJump(Context mContext,int itemType, InfoNews item, int index, int position) {
         // With a non-empty HD list, every HD URL is previewed starting at the tapped index: for
         // example 3 HD images and a tap on index 1 open a 3-image preview at its second image.
         // With a null or empty list, only variant 0 (view type 2) opens a preview, holding just
-        // the cover URL with the index unchanged; variants 1 and 2 do nothing.
+        // the cover URL with the index unchanged; variants 1 and 2 open the detail page instead.
+        // index is the tapped image within the row, position is the row within the adapter.
         List<InfoNewsImags> detailPictureHds = item.getDetailPictureHds();
 
         ArrayList<String> strings = new ArrayList<>();
@@ -350,6 +352,10 @@
                 String infoNewsWebUrl = item.getWebShareUrl();
                 String newsId = item.getId();
                 Navigator.openImagePreview(mContext,strings, index, title, imgUrl, desc, infoNewsWebUrl,newsId,"1");
+            } else {
+                // The cover alone cannot stand in for the tapped image of a row with several
+                // pictures, so the tap goes to the detail page.
+                jumpDetail(mContext, item, position);
             }
         } else {
             for (InfoNewsImags infoNewsImags : detailPictureHds) {
